The test helper that signs members up and in on the stand-in server always uses the one fixed password. Every member registers with it and every sign-in sends it. That leaves tests stuck once a password is no longer the shared one. A test that changes a member's password cannot sign that member in again through the helper, and a test cannot give a member a password of its own. Tests should be able to pass a password when signing a member up or in. Existing callers should keep getting the shared password and the same result as today.

Today `signUpAndIn` takes a context, the server and a phone number. It asks for a one-time code of type 1, registers the member and then hands off to `signIn`. The register body always carries `Password` set to the constant `PASSWORD`, and `signIn` builds its login body with the same constant. The helper's whole idea of a member's password is therefore that one constant. It is the only value the helper can register with or sign in with, even though the server accepts any password and tests do change passwords.

This does matter. The fingerprint sign-in test sends a changepassword call to the server with `PASSWORD` as the old password. From then on the member's real password differs from the constant. Any later `Members.signIn` for that phone builds a login body that the server should refuse. `post` then throws an `IOException` carrying `"user/api/auth/login: "`, the status code and the body. Take `signIn(context, server, "+6591230001")` after the password was changed to "NewSecret456!". It still sends "Secret123!" and fails. No caller has a way to say which password to use.

The fix is to let the password be passed in. `signUpAndIn` and `signIn` each get a form that takes a `password` after the phone. That form carries the real body of the method, and the value goes into the `Password` property of the register and login bodies. The current three-argument forms stay with the same names, parameters and return type. They now only delegate with `PASSWORD`, so every existing call compiles unchanged and sends exactly the body it sends now. `PASSWORD` stays public as the default member password. Several tests type it into input fields and into account entries, so its value must not move. A javadoc line on it now says it is the default.

I considered a different shape. The constant could become a settable static that tests reassign. That would leak between tests in the same run, because one test's password would follow the next test's sign-up. A parameter keeps the choice local to the call. A second idea was to let `signIn` retry with `PASSWORD` when the given password fails. That would hide wrong passwords, and the change should not loosen any check. A wrong password keeps throwing from `post` with the status and body, as it does now.

Inside the new `signUpAndIn`, the password has to reach both the register body and the final sign-in. Otherwise a member would register with one password and then try to log in with the default. So the trailing call becomes `signIn(context, server, phone, password)`. For `signUpAndIn(context, server, "+6591230002", "Other789!")`, the register body carries "Other789!", the login body carries "Other789!", and the stored user and tokens come from that login. Under the present lines the same member could only ever have "Secret123!". The one-time code request and the OTP lookup through `server.otp(phone, 1)` do not involve the password and stay as they are. So do the storing of the user, the access token and the refresh token, and the `post` helper itself.

The new forms do no checks of their own on the password. I do not add a guard for null or empty values. The server decides what it accepts, and a refusal already surfaces as an `IOException` from `post`. The class javadoc gains a sentence saying members get `PASSWORD` unless a test gives its own. The new `signIn` form's javadoc says it stores the session just as the three-argument form does. Both new signatures wrap their throws clause onto a second line to stay within the line width the file already uses.

A test of the helper should sign up a member with a custom password and check that a sign-in with that password returns a user whose tokens land in the token store. It should also check that a sign-in with `PASSWORD` for that member throws an `IOException` whose message starts with the login path. A second case should change the password through the server and then sign in with the new value, which is the flow the fixed constant blocks today.

@@ -18,9 +18,11 @@
 
 /**
  * A member on the stand-in server for tests whose job starts signed in: signed up through the server's own calls
- * (one-time code, register), and the session kept in my_prefs as the app's sign-in keeps it.
+ * (one-time code, register), and the session kept in my_prefs as the app's sign-in keeps it. Members sign up with
+ * {@link #PASSWORD} unless a test gives its own password, e.g. to check a changed or rejected one.
  */
 public final class Members {
+    /** The password every member gets when a test does not choose one. */
     public static final String PASSWORD = "Secret123!";
 
     private Members() {
@@ -28,23 +30,41 @@
 
     /** Signs up a new member with this phone number (dial code included, e.g. "+6591230001") and signs it in. */
     public static UserModel signUpAndIn(Context context, StandInServer server, String phone) throws IOException, InterruptedException {
+        return signUpAndIn(context, server, phone, PASSWORD);
+    }
+
+    /**
+     * Signs up a new member with this phone number and password and signs it in, for tests that need a password
+     * other than {@link #PASSWORD}.
+     */
+    public static UserModel signUpAndIn(Context context, StandInServer server, String phone, String password)
+            throws IOException, InterruptedException {
         JsonObject code = new JsonObject();
         code.addProperty("PhoneNumber", phone);
         code.addProperty("Type", 1);
         post(server, "user/api/device/otp/request", code);
         JsonObject register = new JsonObject();
         register.addProperty("PhoneNumber", phone);
-        register.addProperty("Password", PASSWORD);
+        register.addProperty("Password", password);
         register.addProperty("OTPCode", server.otp(phone, 1));
         post(server, "user/api/user/register", register);
-        return signIn(context, server, phone);
+        return signIn(context, server, phone, password);
     }
 
     /** Signs in an existing member and stores user, token and refresh token as the app does. */
     public static UserModel signIn(Context context, StandInServer server, String phone) throws IOException, InterruptedException {
+        return signIn(context, server, phone, PASSWORD);
+    }
+
+    /**
+     * Signs in an existing member with this password, e.g. after a test changed it, and stores the session as
+     * {@link #signIn(Context, StandInServer, String)} does.
+     */
+    public static UserModel signIn(Context context, StandInServer server, String phone, String password)
+            throws IOException, InterruptedException {
         JsonObject login = new JsonObject();
         login.addProperty("PhoneNumber", phone);
-        login.addProperty("Password", PASSWORD);
+        login.addProperty("Password", password);
         UserModel user = GsonHolder.gson.fromJson(post(server, "user/api/auth/login", login), UserModel.class);
         UserStore.saveUser(context, user);
         TokenStore.saveToken(context, user.getAccessToken());
